The typed remote config wrappers hide whether their value really came from the server. When a key is absent, or its text cannot be read as the wrapper's type, the numeric and boolean wrappers end up with 0, 0.0 or false, exactly as if the server had sent that. The string wrapper likewise gives an empty string for both an absent key and an empty text. Callers need every wrapper to tell them whether its parameter was missing, unreadable or properly read, so that a mistyped setting can be noticed. Existing values, defaults and sources must stay as they are.

Each typed wrapper takes a nullable RemoteConfigParameterDTO, copies its source and converts its text into a typed value. The conversion is a single expression in every class, for example parameter?.value?.toIntOrNull() ?: value in the Int wrapper. That expression collapses three situations into one result: there is no parameter, there is a parameter whose text does not parse, and there is a parameter whose text parses to the default.

The Int wrapper shows the problem most clearly. With a null parameter, value is 0. With a parameter whose text is "30s", toIntOrNull returns null and value is again 0. With the text "0", the parse succeeds and value is 0 once more. A delay or a count of 0 may be a deliberate setting, but a caller cannot separate it from a typing mistake in the configuration.

The source property does not help. It starts at 0 and is overwritten by the parameter's own source whenever a parameter is given, including when the text is unreadable. So "30s" with source 2 reads as source 2 and value 0, which looks like a perfectly healthy parameter. A null parameter on a new wrapper leaves source at 0, but source is a plain Int supplied by the payload, so I cannot treat 0 as proof of absence either.

I want the wrapper to report the outcome itself, because it is the only place that has both the raw text and the parse result at the same moment. I therefore add an enum, RemoteConfigValueState, with the constants MISSING, INVALID and PARSED, and a read-only state property on the shared interface. Code that handles wrappers through the interface can then read state just as it reads source.

One alternative is to make value nullable, so that null means nothing usable arrived. That would change the type that every caller reads, and it would still merge the missing and unreadable cases. The delivery polling interval calculator, for instance, reads the value of a string wrapper directly, and it should go on getting the same String. Throwing on bad text is worse, since one mistyped setting would then break a caller that copes with the default today.

Two booleans, one for presence and one for validity, would carry the same information, but they would allow a meaningless combination in which a parameter is absent and yet valid. A single enum rules that out, and a when over it covers all the cases. The classification is the same for every type, so I keep it in one function, of, in the enum's companion object. It takes the raw text and the parse result: null text gives MISSING, a null result gives INVALID, and anything else gives PARSED.

In the Long, Double and Int wrappers the parse result goes into a local variable first, and that variable feeds both state and value. The assignment parsed ?: value keeps today's fallback. For the Int wrapper the three inputs now read as follows: a null parameter gives 0 and MISSING, "30s" gives 0 and INVALID, and "0" gives 0 and PARSED. Texts such as "3.0" or "2147483648" also become INVALID there, because toIntOrNull rejects both.

The boolean wrapper needs more care, because toBoolean never fails. Today "yes" yields false, just like "false" does, so a flag that somebody meant to switch on stays off without a trace. I accept only "true" and "false", ignoring case, as readable boolean text, and report everything else as INVALID. The value itself still comes from toBoolean, so "yes" remains false and "TRUE" remains true. Using toBooleanStrictOrNull would be shorter, but it is case-sensitive, so it would mark "TRUE" as unreadable although the wrapper reads it as true.

Any text is valid for the string wrapper, so it only ever reports MISSING or PARSED. Its value stays the empty string when the parameter is null or when Gson has left the value field null. What is new is that an empty text which was really sent reports PARSED, while an absent parameter reports MISSING. Passing the text as both arguments of the classification function expresses this without a special case.

The wrappers can also be applied to again through fromRemoteConfigParameterDTO, and there the meaning of state has to be exact. The Long wrapper deliberately keeps its current value when a later text is bad. If it first gets "42" and then "abc", value is 42 both now and afterwards, and state is then INVALID. So state describes the parameter applied last, not the origin of the retained value, and I say so in the comments on the interface and in the Long wrapper.

Initialisation order matters as well. Each class calls fromRemoteConfigParameterDTO from its init block, and Kotlin runs property initializers and init blocks in declaration order. If state were declared below init, its initializer would run after the parameter has been applied and would set it back to MISSING every time. I therefore declare state next to value, above the init block, in all five classes.

The setter of state is private, although source and value are public vars. Callers may already assign those two, and I leave that possibility alone. A state that outsiders could set would be worth little, though. If someone assigns value by hand, state goes on describing the last applied parameter, which matches its definition.

The new member on the interface has no default implementation, since any default would be a claim about a parameter that the interface knows nothing about. The cost is that an implementation outside these five wrappers would have to supply it. The interface is nested and tailored to these classes, so there is probably no other implementation, but a search for one, test fakes included, still has to confirm it. Callers that only read source or value are not affected.

A test should apply a null parameter, a good text and a bad text to each wrapper, and check source, value and state together. For the numeric wrappers it should include a text that equals the default, such as "0", because that is the case which cannot be told apart today. For the boolean wrapper it should pin "TRUE", "False" and "yes". I would add a reapply case for the Long wrapper, with "42" followed by "abc", and a string case with an empty text beside a null parameter.

@@ -216,13 +216,40 @@
         @field:SerializedName("value") val value: String,
     )
 
+    // Tells how the parameter last applied to a typed wrapper was read. The value alone cannot show
+    // this, because a default such as 0 or false may also be exactly what the server sent.
+    enum class RemoteConfigValueState {
+        // No parameter was given, or it carries no text.
+        MISSING,
+
+        // The text is present but cannot be read as the wrapper's type.
+        INVALID,
+
+        // The text was read, and the wrapper took its value from it.
+        PARSED;
+
+        companion object {
+            // Classifies a parameter by its raw text and by the result of parsing that text, which
+            // is null when the text cannot be read.
+            internal fun of(text: String?, parsed: Any?): RemoteConfigValueState = when {
+                text == null -> MISSING
+                parsed == null -> INVALID
+                else -> PARSED
+            }
+        }
+    }
+
     // Shared shape of the typed wrappers: each applies a raw parameter to itself and exposes its
-    // source, which every implementation overrides as a var.
+    // source, which every implementation overrides as a var, and the state of its value.
     interface RemoteConfigTypedParameterInterface {
         // Called from each wrapper's init block; it can be called again later to reapply another
         // parameter to the same wrapper.
         fun fromRemoteConfigParameterDTO(parameter: RemoteConfigParameterDTO?)
         val source: Int
+
+        // Always describes the parameter applied last, even when the wrapper kept an earlier value
+        // because that parameter was missing or invalid.
+        val state: RemoteConfigValueState
     }
 
     // Wraps a parameter as text; unlike the other wrappers, its value is reset to "" whenever a
@@ -234,6 +261,8 @@
          */
         override var source = 0
         var value: String = ""
+        override var state = RemoteConfigValueState.MISSING
+            private set
 
         /**
          * The property initializers above run before this block because Kotlin runs them in
@@ -249,9 +278,12 @@
             // The elvis keeps the current source, which on construction is 0, when no parameter is
             // given.
             source = parameter?.source ?: source
-            // A null parameter, or a null value that Gson left in a field Kotlin declares
-            // non-null, becomes "".
-            value = parameter?.value ?: ""
+            val text = parameter?.value
+            // Any text is valid here, so the state is never INVALID. A null parameter, or a null
+            // value that Gson left in a field Kotlin declares non-null, is MISSING and becomes "",
+            // while an empty text that was really sent is PARSED.
+            state = RemoteConfigValueState.of(text, text)
+            value = text ?: ""
         }
     }
 
@@ -260,6 +292,8 @@
         RemoteConfigTypedParameterInterface {
         override var source = 0
         var value: Long = 0
+        override var state = RemoteConfigValueState.MISSING
+            private set
 
         init {
             fromRemoteConfigParameterDTO(parameter)
@@ -267,13 +301,17 @@
 
         /**
          * Applies a parameter but keeps the current value when the text is missing or invalid, so
-         * a second call with bad text leaves the earlier result in place.
+         * a second call with bad text leaves the earlier result in place. The state still changes
+         * to MISSING or INVALID then, because it describes the latest parameter.
          */
         override fun fromRemoteConfigParameterDTO(parameter: RemoteConfigParameterDTO?) {
             source = parameter?.source ?: source
-            // toLongOrNull does not trim, so " 42" with a leading space reads as the default 0,
-            // and "9223372036854775808" overflows Long and also reads as 0.
-            value = parameter?.value?.toLongOrNull() ?: value
+            val text = parameter?.value
+            // toLongOrNull does not trim, so " 42" with a leading space is INVALID and reads as the
+            // default 0, and so does "9223372036854775808", which overflows Long.
+            val parsed = text?.toLongOrNull()
+            state = RemoteConfigValueState.of(text, parsed)
+            value = parsed ?: value
         }
     }
 
@@ -282,14 +320,19 @@
         RemoteConfigTypedParameterInterface {
         override var source = 0
         var value: Double = 0.0
-
-        init {
-            fromRemoteConfigParameterDTO(parameter)
-        }
-
-        override fun fromRemoteConfigParameterDTO(parameter: RemoteConfigParameterDTO?) {
-            source = parameter?.source ?: source
-            value = parameter?.value?.toDoubleOrNull() ?: value
+        override var state = RemoteConfigValueState.MISSING
+            private set
+
+        init {
+            fromRemoteConfigParameterDTO(parameter)
+        }
+
+        override fun fromRemoteConfigParameterDTO(parameter: RemoteConfigParameterDTO?) {
+            source = parameter?.source ?: source
+            val text = parameter?.value
+            val parsed = text?.toDoubleOrNull()
+            state = RemoteConfigValueState.of(text, parsed)
+            value = parsed ?: value
         }
     }
 
@@ -298,16 +341,21 @@
         RemoteConfigTypedParameterInterface {
         override var source = 0
         var value: Int = 0
-
-        init {
-            fromRemoteConfigParameterDTO(parameter)
-        }
-
-        override fun fromRemoteConfigParameterDTO(parameter: RemoteConfigParameterDTO?) {
-            source = parameter?.source ?: source
+        override var state = RemoteConfigValueState.MISSING
+            private set
+
+        init {
+            fromRemoteConfigParameterDTO(parameter)
+        }
+
+        override fun fromRemoteConfigParameterDTO(parameter: RemoteConfigParameterDTO?) {
+            source = parameter?.source ?: source
+            val text = parameter?.value
             // Text outside the Int range, such as "2147483648", or with a fraction, such as "3.0",
-            // makes toIntOrNull return null, so the value stays at 0.
-            value = parameter?.value?.toIntOrNull() ?: value
+            // makes toIntOrNull return null, so the value stays at 0 and the state is INVALID.
+            val parsed = text?.toIntOrNull()
+            state = RemoteConfigValueState.of(text, parsed)
+            value = parsed ?: value
         }
     }
 
@@ -316,6 +364,8 @@
         RemoteConfigTypedParameterInterface {
         override var source = 0
         var value: Boolean = false
+        override var state = RemoteConfigValueState.MISSING
+            private set
 
         init {
             fromRemoteConfigParameterDTO(parameter)
@@ -324,8 +374,15 @@
         override fun fromRemoteConfigParameterDTO(parameter: RemoteConfigParameterDTO?) {
             // Keeps the current source, 0 on construction, when the parameter is null.
             source = parameter?.source ?: source
-            // Any text other than "true" (ignoring case) reads as false
-            value = parameter?.value?.toBoolean() ?: value
+            val text = parameter?.value
+            // toBoolean never fails, so the state needs its own check: only "true" and "false",
+            // ignoring case, count as boolean text.
+            val recognized = text?.takeIf {
+                it.equals("true", ignoreCase = true) || it.equals("false", ignoreCase = true)
+            }
+            state = RemoteConfigValueState.of(text, recognized)
+            // Any text other than "true" (ignoring case) reads as false, even when it is INVALID.
+            value = text?.toBoolean() ?: value
         }
     }
 }
